The learn tab's tests only follow the way forward, from the learn tab to a lesson page and on from there. None of them checks that a student can come back. If a navigation action dropped the learn tab from the back stack, every case would still pass. Cover going back from both the private lessons and the group lessons page to the learn tab, with failures that say where the app ended up.

The cases in this class each describe a step forward. The comment on the first one says that the learn tab shows the lesson kinds and that "Take a private lesson" opens the private lessons page. The group lessons case is about joining and being offered the plans. What lies beneath those pages on the back stack is not part of either description, yet it is decided by the same navigation actions. An action that popped the learn tab while navigating would still reach the right page, so a check of the forward step alone would accept it.

I want one case for each of the two lesson pages. Both need the same return step, so I put it in a private extension on `RunningApp`, beside `string`. It calls `popBackStack()` on the `navController`, wraps the result in `check`, and then waits until `destinationId` equals the expected value. It returns the app, so a `waitForText` can follow directly. Pressing the activity's back button would be closer to what a student does, but it would also depend on how the activity hosts its navigation. The question here is what the actions leave on the stack, and the `navController` answers that directly. A screen's own back handler is therefore not exercised.

For the expected value, I record `destinationId` once the learn tab shows its text, instead of naming a destination id. The check then means "the same page as before", whichever id the graph gives it. The parameter is `Int?`, so it accepts the recorded value whether or not `destinationId` is declared nullable.

The departure has to be proven as well, otherwise the return says little. The private lessons case clicks through and waits for `CR.id.privateLessonsFragment`. The group lessons case opens its page with the action from `LearnFragmentDirections` and waits until `destinationId` differs from the recorded one. Waiting for a text would be weaker there, because the group lessons page probably shows the small groups line too. I sign in as `second.student@example.com`, the account that the neighbouring join case uses, so both cases look at the page in the same state.

Take the private lessons page with the learn tab beneath it. Today nothing looks at that stack, so the result is a pass whatever it holds. With the return step, `popBackStack()` gives true, `destinationId` becomes the recorded value, and the case goes on to wait for the "Explore courses" text. If the action had removed the learn tab and nothing else was left, `popBackStack()` would give false and `check` would fail with "nothing to go back to". If another page lay beneath, the wait would fail with "did not go back".

Both messages include the current destination and the texts on screen, so a failure shows where the app went. The last wait, for the "Explore courses" text, matters too: a correct destination with an empty view should not count as having returned. The existing cases keep their checks as they are, and no new import is needed, since everything is reached through `RunningApp`, the Kotlin standard library or names the file already uses.

@@ -9,6 +9,15 @@
 
     private fun RunningApp.string(id: Int) = activity.getString(id)
 
+    /** Goes back one page and waits until the app is at the [expected] destination. */
+    private fun RunningApp.goBackTo(expected: Int?): RunningApp {
+        check(navController.popBackStack()) { "nothing to go back to; at ${navController.currentDestination}; on screen: ${texts()}" }
+        waitUntil(message = { "did not go back; at ${navController.currentDestination}; on screen: ${texts()}" }) {
+            destinationId == expected
+        }
+        return this
+    }
+
     /** The learn tab (LearnNavigator.start) shows the lesson kinds; "Take a private lesson" opens the private lessons page. */
     @Test
     fun learnTabOpensPrivateLessons() {
@@ -17,6 +26,19 @@
         app.waitUntil(message = { "stayed; at ${app.navController.currentDestination}; on screen: ${app.texts()}" }) {
             app.destinationId == CR.id.privateLessonsFragment
         }
+    }
+
+    /** Going back from the private lessons page returns to the learn tab it was opened from. */
+    @Test
+    fun privateLessonsGoBackToTheLearnTab() {
+        val app = RunningApp.launch().open(CR.id.graph_learn).waitForText("").let { it }
+        app.waitForText(app.string(CR.string.learn_in_small_groups))
+        val learnTab = app.destinationId
+        app.click(app.string(CR.string.take_a_private_lesson))
+        app.waitUntil(message = { "stayed; at ${app.navController.currentDestination}; on screen: ${app.texts()}" }) {
+            app.destinationId == CR.id.privateLessonsFragment
+        }
+        app.goBackTo(learnTab).waitForText(app.string(CR.string.explore_courses))
     }
 
     /** The learn tab's "Explore courses" opens the course list, which lists the courses under their section; a course opens its lessons. */
@@ -38,6 +60,19 @@
         }
     }
 
+    /** Going back from the group lessons page (LearnNavigator's action) returns to the learn tab. */
+    @Test
+    fun groupLessonsGoBackToTheLearnTab() {
+        val app = RunningApp.launch(signedInAs = "second.student@example.com").open(CR.id.graph_learn)
+        app.waitForText(app.string(CR.string.learn_in_small_groups))
+        val learnTab = app.destinationId
+        app.open(LearnFragmentDirections.actionLearnFragmentToGroupLessonsFragment())
+        app.waitUntil(message = { "stayed; at ${app.navController.currentDestination}; on screen: ${app.texts()}" }) {
+            app.destinationId != learnTab
+        }
+        app.goBackTo(learnTab).waitForText(app.string(CR.string.explore_courses))
+    }
+
     /** Group lessons (LearnNavigator's action): a student with neither a plan nor groups (the second seeded one) is offered the plans on "join"; subscribing opens them. */
     @Test
     fun groupLessonsJoinOffersThePlans() {
